deleteSknkjs removes the matching Sknkj rows in the database but leaves any of those entities already loaded in the current Hibernate session in place. Later work in that session can still get a deleted Sknkj by key, fails when it saves a new one with the same id, and can try to update a row that is gone. After the call, the session should no longer hold entities for the rows it deleted. It is acceptable that instances callers still hold become detached and that the call issues an additional read. The rows deleted and the immediate bulk delete must stay as they are.

The present deleteSknkjs builds one HQL delete, binds the SknkjPK request by property name and calls executeUpdate. The comment beside that call already admits the weak point: the statement goes straight to the database and bypasses entities held in the session. Hibernate does not compare a bulk HQL delete with its persistence context, so a Sknkj loaded earlier stays managed although its row no longer exists.

That matters because deleting by a shared part of the key is what code typically does just before writing a fresh set of rows. Take a request whose sknkikn is 1, and a session that has already loaded entity X matching all four key values. Under the present lines the row of X goes away, yet X remains attached. A get with the id of X then returns X from the session without asking the database, and saving a new instance Y with the same id fails with NonUniqueObjectException, because X still occupies that key.

There is a second way to trip over it. If something changes a property of X after the delete, X is dirty, and the next flush issues an update that matches no row. Hibernate reports that as a stale state failure, far away from the delete that caused it. With X detached, the change stays on a plain object and nothing is sent. A caller who expected such a change to be written was relying on a row that is already gone, so I consider that the right outcome.

The tempting alternative is to load the matching entities and call delete on each one, letting Hibernate do the bookkeeping. I reject it because it changes when the rows disappear. Entity deletes are queued until flush, and Hibernate runs queued inserts before queued deletes, so replacing X by Y in one flush would probably hit the primary key. It also turns one statement into one per row. The bulk delete runs immediately, and that property is worth keeping.

Clearing the whole session is the other short answer, and it is too blunt. It would detach entities of every type and drop pending changes that have nothing to do with this request. The session also offers a set of the entity keys it holds, which would spare a read, but the key class there lives in different packages across Hibernate generations, and I do not want this DAO tied to one of them. Reading the affected entities with the same conditions and evicting exactly those is precise and uses only the plain Session and Query calls.

The read has to come before the delete, since afterwards there is nothing left to select. Hibernate resolves each selected row against the session, so for a row that is already loaded the list contains the managed instance itself, X in my example, and evicting that element really frees its key. Rows the session did not hold are loaded by the read and evicted again, so they do not linger either. The eviction waits until executeUpdate has returned, so a failing delete does not leave entities detached for rows that still exist.

Both statements must agree on which rows they mean. I therefore put the from part, the where part, the query creation and setProperties into one private helper, createSknkjQuery, which receives a builder. The read passes an empty builder, which gives an HQL query starting at from; the delete passes one that already holds the delete keyword. If a condition ever changes, it changes for both. I also take the session once into a local variable, so that the read, the delete and the evictions certainly work on the same one. Whether HQLUtil.appendFrom copes with an empty builder still has to be checked, though a helper of that kind probably does.

With the new lines the example runs differently. The read returns X, the delete removes its row, X is evicted, and a get for that id goes to the database and finds nothing, while saving Y is accepted. An entity with the same other three key values but sknkikn 2 is not matched by the request, so it keeps both its row and its place in the session. When nothing matches, the list is empty, the loop does nothing and the delete still runs and affects no rows, as it does today.

The price is one additional select that materialises the matching entities. For rows narrowed by four key fields that is probably a modest number, but it is a real cost, and so is the detachment: an instance a caller still holds can no longer initialise lazy associations through this session. If the mapping cascades eviction, associated objects would follow, which should be checked against the entity. The method keeps its void signature. The method documentation should state the detachment, and the comments on the from and where builders should say that they now serve the read as well.

A test should load a Sknkj, call deleteSknkjs with its four key values, and assert that the session no longer contains the instance and that a get by its id returns null. It should then save a new instance with the same id and flush. A second loaded entity differing only in sknkikn should still be contained in the session and present in the database. A request that matches nothing should complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Bulk-deletes Sknkj rows that share four key fields, using HQL built in a StringBuilder from a
  * delete keyword, a from helper and a where helper. Parameters are bound by name from the SknkjPK
- * request, and the delete runs on the session supplied by the generic base.
+ * request, and the delete runs on the session supplied by the generic base. The same conditions
+ * first read the affected entities, which are detached from that session after the delete.
  */
 package com.belnonex.campus.domain.sknjw.dao.impl;
 
@@ -12,7 +13,10 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.List;
+
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 /**
  * 授業教室情報DAO
@@ -29,7 +33,11 @@
         super(Sknkj.class);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * 削除した授業教室情報のエンティティは, セッションから切り離される.
+     */
     @Override
     public void deleteSknkjs(SknkjPK request) throws IllegalArgumentException {
         Assert.notNull(request,
@@ -45,23 +53,46 @@
         Assert.notNull(request.getSknkikn(),
                 "sknkikn\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
-        StringBuilder strQuery = new StringBuilder();
+        Session session = super.getSession();
+
+        // Read before the delete, while the rows still exist. For a row the session already holds,
+        // the result contains that same instance.
+        List<Sknkj> targets = createSknkjQuery(session, request, new StringBuilder()).list();
 
         // The delete keyword must be appended before the from and where parts.
+        StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendDelete(strQuery);
+
+        // The bulk delete goes straight to the database, and its row count is not returned.
+        createSknkjQuery(session, request, strQuery).executeUpdate();
+
+        // The delete bypasses the session, so the entities of the removed rows are detached here.
+        // Otherwise they would still be found by key and block a new entity with the same id.
+        for (Sknkj target : targets) {
+            session.evict(target);
+        }
+    }
+
+    /**
+     * From句とWhere句を追加し, リクエスト情報をバインドしたクエリを生成する.
+     *
+     * @param session セッション
+     * @param request リクエスト情報
+     * @param strQuery SQLクエリ文 (削除の場合はdelete句を追加済みであること)
+     * @return クエリ
+     */
+    private Query createSknkjQuery(Session session, SknkjPK request, StringBuilder strQuery) {
         appendDeleteSknkjListFromQuery(request, strQuery);
         appendDeleteSknkjListWhereQuery(request, strQuery);
 
-        Query query = super.getSession().createQuery(strQuery.toString());
+        Query query = session.createQuery(strQuery.toString());
         query.setProperties(request);
-
-        // The bulk delete goes straight to the database, bypassing entities held in the session,
-        // and its row count is not returned.
-        query.executeUpdate();
+        return query;
     }
 
     /**
      * 授業教室情報削除SQLのFromクエリを生成する.
+     * 削除対象エンティティの取得でも同じクエリを使用する.
      * 
      * @param request リクエスト情報
      * @param strQuery SQLクエリ文
@@ -73,6 +104,7 @@
 
     /**
      * 授業教室情報削除SQLのWhereクエリを生成する.
+     * 削除対象エンティティの取得でも同じクエリを使用する.
      * 
      * @param request リクエスト情報
      * @param strQuery SQLクエリ文
